The pay screen always opens with Alipay selected, even for a user who paid with WeChat Pay last time. That user has to switch the method again on every order. The choice is also lost when the screen is recreated, for example on rotation: a user who picked WeChat sees Alipay checked again. The screen should preselect the method the user last paid with, and keep whatever method was chosen when the screen is recreated. First-time users should still start on Alipay. Nothing about the payment requests or the result broadcast should change.

The screen keeps the chosen method in one boolean, isAlipay, and its field initializer sets it to true. onCreate calls updateCheck once after the views are found, and updateCheck copies the flag onto the selected state of the two check images. The alipay_layout and wechat_layout clicks set the flag to true and false respectively. The ok click reads it to decide between the ACTION_ALIPAY_ORDER and ACTION_WXPAY_ORDER requests. Nothing stores the flag anywhere. Each new instance of the activity starts again from the initializer's true.

That causes two separate losses. Across launches, a user who always pays with WeChat gets Alipay preselected every time. Within one payment, a configuration change rebuilds the activity and runs onCreate again, so the field goes back to true. The screen then shows Alipay checked, even though the user had just tapped the WeChat row. If the user does not notice and taps ok, the Alipay request goes out. That is worse than a cosmetic glitch.

I handle the two cases with the two platform mechanisms built for them. For recreation I override onSaveInstanceState to put isAlipay into the Bundle, and onCreate reads it back when savedInstanceState is not null. For launches I keep the last used method in a small private SharedPreferences file, read in onCreate when there is no saved state. The order of the two checks matters. A recreated screen must show what the user picked on it, not what they paid with last time, so the bundle wins whenever it exists. Both reads default to true, so a fresh install still starts on Alipay, as the current comment promises. I rewrite that comment so it describes the new rule.

I could also write the preference on every toggle, but I save it only when ok is pressed. Tapping the other row to look at it and then leaving should not change what comes up next time. "Last used" means the method the user actually committed to. The write goes at the top of the ok case, before the network call, so both branches are covered by one line. If the request then fails, the remembered method is still the one the user chose, which I think is right. I use apply rather than commit because the write does not need to block the click handler. A small rememberMethod helper and a getPayPrefs helper keep the preference name and key in one place. That way the read in onCreate and the write in onClick cannot drift apart.

Two examples. Today, a user pays with WeChat, then opens the screen for a new order: the flag is true, and the Alipay check image is selected. With the change, the ok press stored false under the key, and onCreate reads false, so the WeChat check image is selected and the WeChat request is what ok sends. In the second case, the user taps the WeChat row and rotates the device. Today the rebuilt activity shows Alipay checked. With the change, onSaveInstanceState stored false, the bundle branch restores it, and updateCheck selects the WeChat image.

Some edge cases. When the data extra is missing, onCreate still finishes at once and never touches the preferences. onSaveInstanceState only writes a boolean, so it is harmless even for that short-lived instance, because it never touches the unset image views. The preference holds nothing but a boolean in its own file. It does not affect the requests, the order id that is sent, the ACTION_ALIPAY_RESULT broadcast, or the WeChat PayReq. The existing callers, which build an intent with the order in the data extra and start the screen, need no change.

The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context ancestry, so they need nothing more.

A test should clear the preference file first. It should then check that a first launch selects Alipay. It should check that pressing ok with WeChat chosen makes the next launch select WeChat, and that toggling without pressing ok does not change the next launch. It should also check that recreating the activity after a toggle keeps the toggled choice even when the stored value differs. The existing order test probably drives PayActivity through a controller, so it likely has to reset the preference as well, or its default-Alipay expectation could depend on the order the tests run in.

@@ -6,6 +6,7 @@
 package com.sytanex.hmct.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,9 +41,13 @@
 	private View ok;
 	private DOrder dOrder;
 	/**
-	 * Alipay is the default method. updateCheck mirrors this flag onto the two check images.
+	 * Alipay is the default method the first time. After that the method last used to pay is read
+	 * back from PREFS_NAME, and a recreated screen keeps the method that was chosen on it.
+	 * updateCheck mirrors this flag onto the two check images.
 	 */
 	private boolean isAlipay = true;
+	private static final String PREFS_NAME = "pay";
+	private static final String KEY_IS_ALIPAY = "is_alipay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,30 @@
 			ok.setOnClickListener(this);
 			check_image_alipay = (ImageView) findViewById(R.id.check_image_alipay);
 			check_image_wechat = (ImageView) findViewById(R.id.check_image_wechat);
+			// A recreated screen keeps its own choice; a new one starts on the last used method.
+			if (savedInstanceState != null) {
+				isAlipay = savedInstanceState.getBoolean(KEY_IS_ALIPAY, true);
+			}
+			else {
+				isAlipay = getPayPrefs().getBoolean(KEY_IS_ALIPAY, true);
+			}
 			updateCheck();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_ALIPAY, isAlipay);
+	}
+
+	private SharedPreferences getPayPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void rememberMethod() {
+		getPayPrefs().edit().putBoolean(KEY_IS_ALIPAY, isAlipay).apply();
 	}
 
 	private void updateCheck() {
@@ -84,6 +110,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ok:
+				// The method used for this payment becomes the preselected one next time.
+				rememberMethod();
 				if (isAlipay) {
 					// 调用支付宝接口
 					Net.get(true, JsonAction.ACTION_ALIPAY_ORDER, this, new JsonCallBack()
